The album picker can only change the selection one row at a time, by tapping each album's select icon. For a gift with many albums there is no way to select every album at once, clear everything again, or ask whether the list currently shows as fully selected, which a "select all" toggle in the screen needs. Add these three operations. They must follow the same rules as a tap: the shared selection map, each album's selected-course list, the redraw and the load listener. Existing construction and setAlbums must behave exactly as they do now.

Today the only code that writes to selectedMap is the anonymous click listener installed on each row's selectIcon in getView. It has two branches. If the album id has no map entry, it pushes every entry of album.courses through album.addSelects and then puts the row album into the map. Otherwise it removes the entry and clears the row album's getSelectCourses list. After either branch it calls notifyDataSetChanged and then listener.onLoad. Because that logic lives inside the listener, the caller cannot repeat it for the whole list. The caller is the select-album activity, which builds the adapter with its own albums list and selectedAlbums map. To add a select-all control it would have to copy the addSelects loop and the clearing rule and hope they never drift apart. That duplication is the gap.

The first step is to move the two branches and the notify step out of the listener into private methods: selectAlbum, deselectAlbum and notifySelectionChanged. The listener then keeps the same decision, whether the map entry is null, and the same order: first the map change, then notifyDataSetChanged, then onLoad when a listener exists. A single tap behaves exactly as before. The comments that described the steps inline go onto the helpers so they remain true.

The public operations are built on those helpers. clearSelection walks the adapter's private copy of the albums, calls deselectAlbum for each album that has a map entry, and notifies once at the end, and only if something was removed. It deliberately touches only ids of albums in this list. The map is the caller's own object and may hold entries the caller put there for other reasons, and wiping the whole map would remove them. I note that limit on the selectedMap field comment.

Deciding what "selected" means is the subtle part. getView does not treat a map entry as selected by itself. For types 1 and 2 any entry shows the select icon. For type 0, an entry whose getSelectCourses list is null or empty is drawn with photo_disselect_bg. Any other type with an entry counts as selected. I add a private isAlbumChecked that reproduces exactly that rule: a null entry is false, type 0 requires a non-null, non-empty list read from the map entry (not the row object, matching getView), and everything else is true. I leave getView's own branching untouched, because it also sets arrow visibility and count texts, and rewriting it would be an unrelated change.

selectAll has to handle two cases. An album with no entry simply goes through selectAlbum, exactly as a tap would. A type-0 album that already has an entry but an empty selection is the awkward case. A tap on it today removes the entry, so it stays looking unselected, and the user has to tap twice. For select-all that would be wrong, since the row would still look unselected afterwards. In this case I add the row album's courses to the map entry through addSelects and leave the entry object in place. I do not replace the entry with the row album, because the entry may be a different object that the caller holds, and getView reads the selected courses from it. Albums that are already checked are left alone, so their existing partial course selections survive a select-all.

A type-0 album whose courses array is null or empty cannot end up looking selected by either path. selectAlbum puts it in the map with nothing added, and getView then draws it unselected. If isAllSelected demanded that every row be checked, one such album would keep the answer false forever, and a select-all toggle in the screen would never flip. So isAllSelected skips albums that cannot be checked, through a small canBeChecked helper. That helper is true for any non-zero type, and for type 0 only when courses is non-null and non-empty. isAllSelected returns false for a list where nothing is checkable, including an empty list, so an empty screen never claims to be fully selected.

As a worked example, take three albums with an empty map. A has id 1 and type 1. B has id 2, type 0 and three courses. C has id 3, type 0 and null courses. Today the caller has no way to select them except three taps, and C's tap leaves it drawn unselected. With the change, selectAll puts ids 1, 2 and 3 into the map and runs addSelects three times on B, so B shows "已选3节课" and A shows the select icon. C is in the map with nothing added and is still drawn unselected, which is the same as a tap. isAllSelected checks A (entry present, type 1, true) and B (entry present, non-empty list, true), skips C, and returns true.

For a second example, suppose the map already holds an entry for id 2 whose course list is empty, perhaps restored by the caller. Today B's row draws unselected, and a tap removes the entry. selectAll now sees that B is not checked but has three courses, calls addSelects three times on that existing entry, and the row then reads "已选3节课". clearSelection afterwards removes ids 1, 2 and 3 and clears the row albums' selection lists where they are non-null, like three taps on selected rows. It notifies once, not three times.

Each public operation notifies only when it changed something. Calling selectAll on a fully selected list therefore triggers neither a redraw nor a spurious onLoad, which probably matters because the caller's onLoad likely recomputes totals or button states. isAllSelected is a pure query. It reads the map and never notifies.

I keep every entry point the caller already relies on. The constructor signature, setAlbums and its documented lack of notifyDataSetChanged, getCount, getItem and getItemId are unchanged, so the activity's existing construction and setAlbums call compile and behave the same. The new methods act on the private copy. After setAlbums they see the new list, but the rows still refresh only when the caller notifies, as the setAlbums comment says.

One thing I cannot settle from this class is how addSelects behaves when called repeatedly with a course already in the list. selectAll calls it only on albums that either have no entry or whose entry's list is null or empty. For the no-entry case the row album's own list could still hold leftovers, but a tap already does the same thing today, so I am not making that worse.

The class comment gets a sentence saying the whole list can be selected, cleared and queried, and that these operations use the same rules as the icon, so the description of who writes the map stays accurate.

A test should pin down several things. A tap still adds all courses and then notifies and calls onLoad once. selectAll on a mixed list matches the first example's map contents and course counts. selectAll fills an existing empty type-0 entry in place rather than replacing it. clearSelection leaves map entries for ids outside the list alone. Repeated selectAll or clearSelection calls do not call onLoad. isAllSelected is false for an empty list and true for the first example, despite C.

@@ -4,6 +4,8 @@
  * sharing it. getView reads the map to choose the icon and the count texts. The icon's click
  * handler writes to the map and to the album's own selected-course list, then redraws the list and
  * calls the load listener. The album list is a private copy that changes only through setAlbums.
+ * The whole list can also be selected, cleared or checked at once through selectAll,
+ * clearSelection and isAllSelected, which follow the same rules as the icon.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -31,7 +33,8 @@
     private int coverSize;
     /**
      * Keyed by album id. This is the same map object the caller passed in, so every add or remove
-     * made here is visible to the caller, and the other way round.
+     * made here is visible to the caller, and the other way round. selectAll and clearSelection
+     * only touch entries for albums in this adapter's list.
      */
     private HashMap<Long, GiftAlbum> selectedMap;
     private LoadListener listener;
@@ -64,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Mirrors the icon choice in getView: an album counts as selected when it has a map entry,
+     * except a type-0 album whose map entry holds no selected course.
+     */
+    private boolean isAlbumChecked(GiftAlbum album) {
+        GiftAlbum selected = selectedMap.get(album.id);
+        if (selected == null) {
+            return false;
+        }
+        if (album.type == 0) {
+            ArrayList selects = selected.getSelectCourses();
+            return selects != null && selects.size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * A type-0 album without courses is drawn as unselected even when it is in the map, so it can
+     * never show as selected.
+     */
+    private boolean canBeChecked(GiftAlbum album) {
+        if (album.type == 0) {
+            return album.courses != null && album.courses.length > 0;
+        }
+        return true;
     }
 
     @Override
@@ -159,33 +189,12 @@
             public void onClick(View view) {
                 if (selectedMap.get(album.id) == null) {
                     // 专辑加入map并且将所有课程加入选择列表
-                    GiftAlbum.GiftCourse[] courses = album.courses;
-                    // Selecting adds each of the album's courses through addSelects before the
-                    // album goes into the map; a null course array puts the album in with nothing
-                    // added.
-                    if (album.courses != null) {
-                        for (int i = 0; i < album.courses.length; i++) {
-                            album.addSelects(courses[i]);
-                        }
-                    }
-
-                    selectedMap.put(album.id, album);
-
+                    selectAlbum(album);
                 } else {
                     // 将专辑从map中移除
-                    selectedMap.remove(album.id);
-                    // Deselecting removes the map entry and also empties the row album's selection
-                    // list, so no course stays selected for an album that is no longer in the map.
-                    if (album.getSelectCourses() != null) {
-                        album.getSelectCourses().clear();
-                    }
+                    deselectAlbum(album);
                 }
-                // Redraws every row from the updated map first, then tells the listener so the
-                // caller can react to the new selection.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onLoad();
-                }
+                notifySelectionChanged();
             }
         });
         // Any exception from the image fetch is dropped, so the row is still returned, just
@@ -204,6 +213,102 @@
     public void setAlbums(ArrayList<GiftAlbum> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+    }
+
+    /**
+     * Selects every album in the list. Albums without a map entry are added with all their
+     * courses; a type-0 album whose map entry has no selected course gets its courses added to
+     * that entry. Albums already shown as selected keep their current course selection. Redraws
+     * and calls the load listener only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GiftAlbum album : albums) {
+            GiftAlbum selected = selectedMap.get(album.id);
+            if (selected == null) {
+                selectAlbum(album);
+                changed = true;
+            } else if (!isAlbumChecked(album) && canBeChecked(album)) {
+                for (int i = 0; i < album.courses.length; i++) {
+                    selected.addSelects(album.courses[i]);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every album in the list the same way as tapping a selected icon. Map entries for
+     * albums outside the list stay. Redraws and calls the load listener only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GiftAlbum album : albums) {
+            if (selectedMap.get(album.id) != null) {
+                deselectAlbum(album);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every album that can show as selected does so; albums that can never show as
+     * selected are skipped. An empty list, or one with no such album, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (GiftAlbum album : albums) {
+            if (!canBeChecked(album)) {
+                continue;
+            }
+            if (!isAlbumChecked(album)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Adds each of the album's courses through addSelects before the album goes into the map; a
+     * null course array puts the album in with nothing added.
+     */
+    private void selectAlbum(GiftAlbum album) {
+        GiftAlbum.GiftCourse[] courses = album.courses;
+        if (courses != null) {
+            for (int i = 0; i < courses.length; i++) {
+                album.addSelects(courses[i]);
+            }
+        }
+        selectedMap.put(album.id, album);
+    }
+
+    /**
+     * Removes the map entry and also empties the row album's selection list, so no course stays
+     * selected for an album that is no longer in the map.
+     */
+    private void deselectAlbum(GiftAlbum album) {
+        selectedMap.remove(album.id);
+        if (album.getSelectCourses() != null) {
+            album.getSelectCourses().clear();
+        }
+    }
+
+    /**
+     * Redraws every row from the updated map first, then tells the listener so the caller can
+     * react to the new selection.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLoad();
+        }
     }
 
     private class GiftAlbumHolder {
